When the owner lambda returns something other than the fragment, such as the host activity, the view model is kept in that owner's store, but its creation extras still describe the fragment. A SavedStateHandle in such a view model is therefore saved and restored with the fragment, and its state is lost once that fragment goes away for good. Saved state should follow the owner whose store holds the view model. The handle's default arguments must still come from the fragment, and fragment-owned view models must behave as today.

`createViewModel` takes two related things from two different places. The store comes from `ownerProvider()`, cast to `ViewModelStoreOwner`, while the extras always come from `fragment.defaultViewModelCreationExtras`. The comment above the extras even states that this holds when the owner is a different store. That is harmless while the owner is the fragment. It goes wrong for any other owner, because the extras carry more than the application and the arguments: they also name the saved state registry owner and the store owner that a `SavedStateHandle` is attached to.

Take an owner lambda that returns the host activity. Under the present lines, the view model goes into the activity's store, while `SAVED_STATE_REGISTRY_OWNER_KEY` and `VIEW_MODEL_STORE_OWNER_KEY` in the extras both point at the fragment. The view model outlives the fragment, but its handle is registered with the fragment, so whatever it writes after that fragment is gone has nowhere durable to go. Under the new lines both keys hold the activity, so the handle is saved for as long as the activity's state is. With the fragment itself as owner, both versions pass the fragment's default extras as they are. `DistributorIssuedTicketFragment` passes itself as owner, so it gets exactly what it gets now. `DistributorHistoryFragment` goes through a `FragmentProvider`; what that returns still has to be checked, but either answer is handled.

The obvious alternative is to use the owner's own default extras whenever it has some. I decide against it because those extras also bring the owner's default arguments. For an activity these are the intent extras, so a handle that is seeded from the fragment's arguments today would silently start with different values. Copying the fragment's extras into a `MutableCreationExtras` and replacing only the two owner keys corrects the attachment and leaves the application and the default arguments alone.

Not every `ViewModelStoreOwner` keeps saved state. If the owner is not a `SavedStateRegistryOwner`, there is no registry to move the handle to, and replacing only the store key would pair one object's registry with another object's store. In that case I keep the fragment's extras whole, which is today's behaviour. An owner that implements the interface must also have saved state handles enabled, or creating a handle throws. Activities and fragments from the AndroidX libraries do enable them, but a custom owner would need checking.

`ownerProvider()` should still run once per `invoke`, so I hold its result in a local and use it for both the store and the extras. Calling it twice could pair the store of one object with the extras of another if the lambda's answer changes. The Koin scope stays with the fragment, since it decides which definitions are reachable and has nothing to do with where state is saved. The header comment gains the new rule, and the old remark about extras always coming from the fragment has to go.

A test should pin down three owners. With the fragment as owner, the extras still name the fragment under both keys. With an activity as owner, both keys name the activity while `DEFAULT_ARGS_KEY` still holds the fragment's arguments. With a bare store owner that has no registry, the fragment's extras pass through unchanged. A further test could recreate the activity after the fragment has been removed and check that a value written to the handle survives.

@@ -4,12 +4,21 @@
  * owner's ViewModelStore, so reads against the same store while it lives get the existing
  * instance. The owner lambda must return a ViewModelStoreOwner and the parameters lambda a
  * ParametersHolder, or the casts throw.
+ *
+ * When the owner is not the fragment, the view model's SavedStateHandle is saved and restored with
+ * the owner, provided the owner keeps saved state itself. The application and the handle's default
+ * arguments still come from the fragment.
  */
 package app.ticket
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.savedstate.SavedStateRegistryOwner
 import app.distributor.PageViewModel
 import app.ticket.load.LoadChapterViewModel
 import app.ticket.EntityViewModel as IssuedTicketViewModel
@@ -42,9 +51,9 @@
     private fun <T : ViewModel> createViewModel(viewModelClass: KClass<T>): T {
         // The owner is read on each invoke; DistributorIssuedTicketFragment passes itself, so its
         // view model lives in the fragment's own store.
-        val viewModelStore = (ownerProvider() as ViewModelStoreOwner).viewModelStore
-        // Creation extras always come from the fragment, even when the owner is a different store.
-        val extras = fragment.defaultViewModelCreationExtras
+        val owner = ownerProvider() as ViewModelStoreOwner
+        val viewModelStore = owner.viewModelStore
+        val extras = creationExtrasFor(owner)
         val scope = fragment.getKoinScope()
         return resolveViewModel(
             viewModelClass,
@@ -55,4 +64,19 @@
             parameters = { parametersProvider() as ParametersHolder }
         )
     }
+
+    // Starts from the fragment's extras, so its arguments still seed the SavedStateHandle, and points
+    // the handle at the owner whose store holds the view model.
+    private fun creationExtrasFor(owner: ViewModelStoreOwner): CreationExtras {
+        val fragmentExtras = fragment.defaultViewModelCreationExtras
+        // An owner without a saved state registry cannot hold the handle, so it stays with the
+        // fragment. Both keys are replaced together or not at all.
+        if (owner === fragment || owner !is SavedStateRegistryOwner) {
+            return fragmentExtras
+        }
+        return MutableCreationExtras(fragmentExtras).apply {
+            set(SAVED_STATE_REGISTRY_OWNER_KEY, owner)
+            set(VIEW_MODEL_STORE_OWNER_KEY, owner)
+        }
+    }
 }
